When a group's membership changes, a profile's group list is published again even if that group is not in it. If the list has not been loaded yet, observers get an empty list, as though the profile had no groups. Observers should hear only about real changes.

The three on* methods all go through replace, which loops over groups, swaps in the new item wherever get_id matches, and then calls setValue with a fresh copy regardless of whether anything matched. UserGroupActivity calls these methods with a group it is handed, and membership news probably reaches every open screen, so a screen can easily be told about a group its profile does not have. It can also be told before its own list has arrived. The working list is probably still empty at that point, so what goes out is an empty list that an observer cannot tell apart from a loaded profile with no groups.

Take an unloaded list and an item with id 7. The loop body never runs, yet the present lines publish an empty list; under the new lines nothing is published and the observer keeps waiting for the real load. With a loaded list of ids 3 and 7 and the same item, both versions put the item in the second position and publish a two-entry copy. With ids 3 and 4, the present lines publish an equal copy for no reason, and the new ones stay silent.

I want replace to remember whether it swapped anything and publish only then. A check for an empty list would cover the early case but would still resend an unchanged list for a foreign group. A separate loaded flag would have the same gap and add state to keep in step. The match in the loop already answers both cases. The loop must not stop at the first hit, because every entry with the id is replaced today and that should stay so. An item with a matching id is still published even if its state is the same as before, since comparing states is not the concern here.

The comments need to follow, because the one in replace says the list is republished even without a match. One thing to check is that no observer relies on the extra publication, for instance to hide a progress indicator. A test should pin down that an unknown group triggers no value before or after loading, and that a known one triggers exactly one value with all its matching entries replaced.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * All three on* methods run the same replace, whatever state the group is in.
+     * All three on* methods run the same replace, whatever state the group is in. A group that is
+     * not in the list publishes nothing, and before getUserGroupItems that is every group.
      */
     public void onGroupJoined(GroupItem item) {
         replace(item);
@@ -142,13 +143,18 @@
         }).start();
     }
 
-    /** The list with this group (matched by id) in its new state. */
+    /** Puts this group (matched by id) in the list in its new state and publishes if it was there. */
     private void replace(GroupItem item) {
-        // Every entry with a matching id is replaced, not only the first; a group not in the list
-        // changes nothing, but the list is still republished.
+        boolean replaced = false;
+        // Every entry with a matching id is replaced, not only the first.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).get_id() == item.get_id()) groups.set(i, item);
+            if (groups.get(i).get_id() == item.get_id()) {
+                groups.set(i, item);
+                replaced = true;
+            }
         }
-        userGroupsListLiveData.setValue(new ArrayList<>(groups));
+        // Without a match there is no news, and a list not loaded yet would look like a profile
+        // with no groups.
+        if (replaced) userGroupsListLiveData.setValue(new ArrayList<>(groups));
     }
 }
